When the first load of message categories for a tab fails, the loading placeholder stays on screen as if the answer were still on its way. A failed first load should end the placeholder. If there are no categories to show, the tab should say that loading failed, in its usual empty-state look. Failures after the placeholder is gone should leave the screen as it is today.

The placeholder list gets its MessageLoadingAdapter while the view is being set up, right after request() is called. The comment there says plainly that only onSuccess hides it and that onError leaves it showing. In onError, once the getView() check passes, the code calls FactoryUtil.throwException and refreshLayout.finishRefresh() and does nothing else to the screen. A failed first request therefore looks exactly like a slow one, and stays so until some later request succeeds.

The gap is in the error path, so I handle it there. Hiding the placeholder alone is not enough, because with no rows the tab would probably be blank, which explains nothing. Reusing the text for an empty result would be wrong as well: it would suggest that the user has no messages, when in fact the answer is unknown. I use the existing empty layout with the image that belongs to the tab, and give it a text of its own, "消息加载失败\n请稍后重试". That needs no new layout or resource.

I use the visibility of loadingRecycler as the condition, since it already records whether this view has settled. If it is still visible, this failure is the first answer and I end the loading state. If it is gone, a background refresh has failed over a screen that already shows something, and that should not be replaced by a failure text. A separate flag would duplicate this state and would have to be reset for every new view. Inside the branch I also check messageTypeList: the fragment probably keeps its rows when only its view is rebuilt, and then old rows are more useful than a failure message.

Take position 0, an empty list and a first request that ends in an ApiException. At present the error is passed to FactoryUtil, the refresh finishes and the placeholder remains. With the new lines the placeholder becomes GONE, emptyIv gets R.mipmap.empty_msg_produce, and emptyContent shows the failure text. With position 1 the image is R.mipmap.empty_msg_project instead. If the list holds two categories at that moment, the placeholder goes away and emptyLayout is not touched. A second failure in the same view finds the placeholder already GONE and skips the whole branch, so it behaves as it does now.

The getView() check still comes first, so a late error after the view is destroyed does not reach the new code. The two comments that promise a placeholder until success become false and need new wording. A later success has to clear the failure text, either by hiding the empty layout or by setting its own text; the success path probably does both already, but that is worth checking. Tests should pin down a first failure on each tab, a first failure with rows kept, a failure after an earlier answer, and a failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories for one tab, and tapping a category opens MessageTypeActivity with its
- * type. A placeholder loading list stays visible until the first successful answer hides it. An
- * empty result shows an image and text chosen by the tab index. The list reloads on
+ * type. A placeholder loading list stays visible until the first answer, good or bad, hides it. An
+ * empty result shows an image and text chosen by the tab index. A failed first load with no rows
+ * to show keeps the tab's image but says that loading failed. The list reloads on
  * pull-to-refresh, when the fragment becomes visible again, and on "message" or "messageCount" bus
  * events. Marking a message read in MessageFragment therefore refreshes these categories too.
  */
@@ -105,7 +106,8 @@
         messageTypeAdapter.setOnItemClickListener(this);
         request();
         loadingRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // This placeholder list stays visible until onSuccess hides it; onError leaves it showing.
+        // This placeholder list stays visible until the first answer for this view, whether that
+        // is onSuccess or onError.
         loadingRecycler.setAdapter(new MessageLoadingAdapter(getActivity()));
     }
 
@@ -136,6 +138,22 @@
                         // An answer after onDestroyView finds the bound views null.
                         if (getView() == null) return;
                         FactoryUtil.throwException(getActivity(), e);
+                        // A visible placeholder means that nothing has been answered for this view
+                        // yet. Later failures leave the screen as it is.
+                        if (loadingRecycler.getVisibility() == View.VISIBLE) {
+                            loadingRecycler.setVisibility(View.GONE);
+                            // Rows kept from an earlier view are more useful than a failure text.
+                            if (messageTypeList.size() == 0) {
+                                if (position == 0) {
+                                    emptyIv.setImageResource(R.mipmap.empty_msg_produce);
+                                } else {
+                                    emptyIv.setImageResource(R.mipmap.empty_msg_project);
+                                }
+                                // Not the empty-result text: whether there are messages is unknown.
+                                emptyContent.setText("消息加载失败\n请稍后重试");
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
                         refreshLayout.finishRefresh();
                     }
 
